The call history screen always opens on its first page, the list backed by UnCallListsRecordFragment. A caller that wants to show the other list, for example from a notification or a shortcut, cannot ask for it, and has to tell the user to switch tabs by hand. The screen should accept the wanted page when it is opened, and switch pages when it is brought back to the front with a new request. A page chosen by the user must survive rotation, and a bad or missing page value must fall back to the first page.

Today `initView` builds two fragments, puts `unCallFragment` at position 0 and `callFragment` at position 1, hands them to `CallPagerAdapter` and attaches the `ViewPager` to `tabBar`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 every time the activity starts. The stray `getIntent();` at the top of `initView` reads the intent and throws the result away. It looks like a hook for exactly this kind of launch parameter that was never finished.

What is missing is a way for callers to say which page they want. The screen has only two fixed pages, so a plain int extra is enough. The two positions become public constants, `TAB_UNCALL` for 0 and `TAB_CALL` for 1, and the extra key becomes a public constant `EXTRA_TAB`. Callers need those names, so they have to be public. I also add a static `start(Context, int)` helper, so callers do not have to rebuild the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would fail without it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that a second request while the screen is on top reuses it and does not stack a duplicate.

The page is applied in `initEventAndData`, after `initView` has built the pager. I do not thread the bundle into `initView`, because it is public and its signature should stay as it is. The intent is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state, once the adapter is set in `initView`. If I applied the intent extra again at that point, a user who opened on the first page, moved to the second and then rotated the device would be thrown back. The saved-state check keeps the user's choice and honours the launch request only on a fresh start.

Because of `SINGLE_TOP`, a second launch reaches `onNewIntent` and not `onCreate`. The override calls `setIntent` so that later reads of `getIntent()` see the latest request. It switches pages only when the new intent really carries `EXTRA_TAB`, so a bare relaunch does not reset what the user is looking at. It also checks that `viewPager` is not null. That null check is cheap insurance, because `onNewIntent` is only expected after `initView` has run. Here the switch is smooth, since the screen is already visible and the movement shows the user what changed. The first placement uses no animation, so the screen does not visibly slide on open.

Reading and validating the extra lives in one private method, `getTabFromIntent`. A null intent, a missing extra, a negative value or a value at or beyond `fragments.size()` all give `TAB_UNCALL`, which is what the screen shows today. So any existing launch without the extra behaves exactly as before. The method reads the size from `fragments` and not from a hard-coded 2, so adding a third page later does not quietly leave it unreachable.

`selectTab` does the switching, and I keep it private because no outside code needs it yet. It bounds-checks against `pagerAdapter.getCount()` again, which protects any future internal caller. It calls `setCurrentItem` only when the page actually differs, which avoids a useless page-selected event. `tabBar` was attached through `setViewPager`, so it probably follows page changes through its page-change listener, and the indicator and the selected text colour should move with the pager. I still have to check on a device that the strip repaints when the item changes right after `setViewPager`. That is the one place that depends on how the tab strip class behaves.

I considered a different approach: set a field before `initView` and call `setCurrentItem` inside `initView` before `tabBar.setViewPager`. That would also work, but it spreads launch logic into view setup and adds a field whose only job is to carry one int for a moment. Selecting right after `initView` keeps `initView` purely about building views. It also lets the fresh-start path and the `onNewIntent` path share `selectTab`.

Next to the two `fragments.add` calls I add a comment saying that their order must match `TAB_UNCALL` and `TAB_CALL`. The constants are only meaningful because of that order, and someone reordering the list would otherwise break every caller silently. The pointless `getIntent();` statement goes away, since the intent is now read where it is used.

Examples. An intent with `EXTRA_TAB` set to 1 on a fresh start: today the pager shows position 0, the `unCallFragment` page. With the new code `getTabFromIntent` returns 1 and the pager shows the `callFragment` page. An intent with `EXTRA_TAB` set to 5: today position 0. With the new code 5 is not below `fragments.size()`, which is 2, so the method returns 0 and the result is still position 0. An intent with no extra gives 0 in both cases.

Rotation is the key case to test. Open with `EXTRA_TAB` 1, swipe to page 0, then recreate the activity. `savedInstanceState` is non-null, the extra is ignored, and the pager should stay on 0. A second test launches with `TAB_UNCALL` and then, while the screen is still on top, calls `start` with `TAB_CALL`. It checks that the same instance moves to page 1. A third test checks that a plain relaunch with no extra leaves the current page alone.

Nothing else in the file needs to change. `CallPagerAdapter` keeps its constructor and behaviour, `titles` and the tab styling stay as they are, and `onCreate` still only calls through to super. Existing code that starts this activity with a bare intent keeps getting the first page.

@@ -1,5 +1,8 @@
 package com.drarobex.userinfo.business.child.callhistory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +27,13 @@
 
 public class MyCallActivity extends YRBaseActivity {
 
+    /** Intent extra choosing the page shown on open, one of {@link #TAB_UNCALL} or {@link #TAB_CALL}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the UnCallListsRecordFragment page. */
+    public static final int TAB_UNCALL = 0;
+    /** Position of the CallListsRecordFragment page. */
+    public static final int TAB_CALL = 1;
+
     private PagerSlidingTabStripUser tabBar;
     private List<BaseMvpFragment> fragments;
     private CallListsRecordFragment callFragment;
@@ -42,6 +52,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on
+            selectTab(getTabFromIntent(getIntent()), false);
+        }
     }
 
     @Override
@@ -50,7 +64,6 @@
     }
 
     public void initView() {
-        getIntent();
         tabBar = this.findViewById(R.id.tab_bar);
         titleBar=findViewById(R.id.title_layout);
         titleBar.setTitle(StringResolver.resolve(""));
@@ -62,6 +75,7 @@
         unCallFragment = new UnCallListsRecordFragment();
 
         fragments = new ArrayList<>();
+        // Order must match TAB_UNCALL and TAB_CALL
         fragments.add(unCallFragment);
         fragments.add(callFragment);
 
@@ -77,6 +91,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Opens the call history on the given page, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCALL);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_UNCALL;
+        }
+        return tab;
     }
 
     public static class CallPagerAdapter extends FragmentPagerAdapter {
